The soldier entity is registered in the monster category and gets attributes and a spawn egg, but nothing ever gives it spawn placement rules. Only the bean horse sets up its placement during common setup. As a result, any natural soldier spawn is not held to ground, heightmap, darkness or difficulty rules, so soldiers could show up in daylight, on peaceful, or floating where a spawn attempt happens to land. Natural soldier spawns should follow the same ground and light rules as ordinary hostile mobs. The horse's behaviour should not change.

Right now the common setup handler queues only `BeanHorseEntity.init()` through `enqueueWork`. The horse's init, as I know it, calls `SpawnPlacements.m_21754_` for `BEAN_HORSE` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and a mob spawn check. `USSOLDIER` is built with `MobCategory.MONSTER`, and `registerAttributes` gives it attributes. Elsewhere it has a spawn egg. Nothing registers a placement for it. When a type has no entry, vanilla's spawn placement table probably falls back to no placement restriction and a predicate that always passes. Any natural spawn attempt for the soldier then succeeds wherever the position lands.

The fix belongs in this class because this is where both types are registered and where common setup already runs. I'll add a small private method that registers the soldier's placement and call it from the same queued lambda, right after the horse's init. I am not adding an `init` to the soldier entity class. That class lives elsewhere and I don't want this change to rely on a method it may not have. Keeping the call inside `enqueueWork` matters: the vanilla placement table is a plain map that rejects duplicate keys, so it should be filled on the main thread, just like the horse's entry. The existing comment about `enqueueWork` talks about "the init call" in the singular. It needs to cover both calls now.

For the predicate I'm using `Monster::m_219013_`, the standard hostile-mob check. It rejects spawns on peaceful and requires darkness, which suits a monster-category type. The horse's `Mob::m_217057_` only checks the block below, so soldiers would still appear in broad daylight. Placement type and heightmap mirror the horse: `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. This only type-checks if `USSOLDIEREntity` extends `Monster`, which is probably true for a monster-category entity with these attributes, but I still need to confirm it before compiling. I need the new imports for `SpawnPlacements`, `Monster` and `Heightmap`.

Two examples. Suppose a spawn attempt lands at noon on a grass block with full sky light, on normal difficulty. Today the soldier spawns, because there is no predicate. With the new lines, the monster check fails on brightness and nothing spawns. Now suppose the attempt lands on a stone floor in an unlit cave on normal difficulty. Today it spawns. With the new lines it still spawns: the block below is solid ground and the light is low enough. On peaceful both cases are blocked under the new rules, while today both would pass. A spawn point in mid-air or in water passes today under the no-restriction fallback. Under `ON_GROUND` it is rejected.

Edge cases. The spawn egg does not go through natural spawn placement checks, so placing a soldier by egg works exactly as before, in daylight too. Attribute registration and the builders are untouched, so the entity sizes, tracking range 64 and update interval 3 stay as declared. The horse's init still runs first and unchanged. Registering the same type twice would throw, so this must be the only place the soldier's placement is set. If the soldier class ever grows its own init that registers a placement, one of the two has to go.

Whether soldiers appear naturally at all depends on biome spawn configuration somewhere else in the mod. This change only governs where and when those attempts succeed. The header comment at the top of the class says common setup queues only the horse init. It needs to mention the soldier placement too, and the new method gets its own comment explaining why a monster-category type without an entry is a problem.

A test should start a server, call the common setup path, and then check two things. The placement type recorded for `USSOLDIER.get()` should be `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap. The spawn rules check for that type should return false for a brightly lit surface position and true for a dark solid-floored position on normal difficulty. It should also confirm that the horse's placement entry is still present, so the extra registration has not broken the existing one.

@@ -1,8 +1,9 @@
 /*
  * Registers two entity types and hooks them into mod setup. The register helper fills the type
- * registry lazily, and common setup queues BeanHorseEntity.init. The attribute event gives each
- * type its attribute set. Both handlers call get() on the entries, so they rely on Forge firing
- * these events after entity registration has finished.
+ * registry lazily, and common setup queues BeanHorseEntity.init together with the spawn placement
+ * of the soldier. The attribute event gives each type its attribute set. Both handlers call get()
+ * on the entries, so they rely on Forge firing these events after entity registration has
+ * finished.
  */
 package net.mcreator.beanmod.init;
 
@@ -11,6 +12,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,10 +49,12 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the init call on the main thread after the parallel setup phase,
-		// because common setup handlers may run off that thread.
+		// enqueueWork runs these calls on the main thread after the parallel setup phase,
+		// because common setup handlers may run off that thread and the spawn placement
+		// table must not be filled concurrently.
 		event.enqueueWork(() -> {
 			BeanHorseEntity.init();
+			registerSpawnPlacements();
 		});
 	}
 
@@ -59,4 +65,15 @@
 		event.put(BEAN_HORSE.get(), BeanHorseEntity.createAttributes().m_22265_());
 		event.put(USSOLDIER.get(), USSOLDIEREntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Natural soldier spawns follow the usual monster rules: they must stand on solid ground
+	 * below the motion-blocking heightmap (leaves ignored) and pass the monster check for
+	 * difficulty and darkness. Without this entry a MONSTER-category type has no placement and
+	 * no spawn predicate, so it could appear wherever a spawn attempt lands, even in daylight.
+	 * Spawn eggs are not affected by these rules.
+	 */
+	private static void registerSpawnPlacements() {
+		SpawnPlacements.m_21754_(USSOLDIER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+	}
 }
